Malformed command payloads are not answered cleanly today. A DELETE_PROFILE whose text is not a number, or a DELETE_PROFILE or SET_PASSCODE that does not carry a text payload, fails with a raw runtime exception. The server gets the exception's message (possibly null) as the failure text, and the exception is rethrown to the communicator service. An INSTALL_PROFILE with a payload that is not a known profile type gets no reply at all. Each of these should get a clear failure reply, without an exception escaping, and notifications should still be refreshed, so the server always learns the outcome.

The handler's job is to turn each server command into device actions and exactly one reply. Three handlers fall short when the payload is not what they expect. setPasscode and removeProfile both start by casting request.getPayload() to TextPayloadContent. removeProfile then also runs Integer.valueOf on the text. installProfile dispatches on the payload's runtime type and has no branch for anything else.

When the cast or the parse fails, the exception leaves the handler and lands in processCommand's catch. That catch sends a failure with e.getMessage() and rethrows. The server therefore sees whatever the runtime put in the exception. For a bad id this is probably the parser's own "For input string" text. For a ClassCastException it is class names. For a missing payload it is a NullPointerException, whose message is probably null. The communicator service calls processCommand(cmd), so the rethrow reaches it and probably disturbs the processing of whatever it was working through. A side effect is that removeProfile and setPasscode never reach their trailing notifier.refreshNotifications() in these cases. installProfile is quieter but no better: a payload that is none of the four profile types falls through every branch and the server waits for a reply that never comes.

Take a DELETE_PROFILE whose text is "abc". Today Integer.valueOf throws. processCommand reports the exception message as a FAILURE, then rethrows, and the notifier is not refreshed. After the change the id parses to null. The reply is a FAILURE with "Invalid profile ID", nothing is removed, the notifier is refreshed, and processCommand returns normally. A DELETE_PROFILE with "12" behaves exactly as before: profile 12 is removed, its notification is cancelled, and success is sent, or "Profile not found" if the policy manager returns false.

I want one small private helper that returns the text of a TextPayloadContent payload, or null when the payload is missing or of another type. Both text-carrying handlers can use it. Their "is this usable" decision then becomes a null check that sits naturally in their existing if/else chains. Next to removeProfile I add a second helper that parses the id and turns a NumberFormatException into null. That way a missing text and a non-numeric text end up on the same failure path. I deliberately keep the parse strict: no trimming. Text that was rejected before is still rejected, just politely, and nothing that was rejected becomes accepted.

I considered narrowing processCommand's catch so it stops rethrowing. That would hide genuine faults from the caller, such as an exception thrown from inside the policy manager. Those are not payload problems and should keep their current report-and-rethrow behaviour. The fix belongs in the handlers, where the expected payload shape is known and a specific message can be given.

In setPasscode the order matters. The payload is still read first and then replaced with empty text before any reply is built, so no reply carries the passcode. That holds for the invalid case too: a wrong-typed payload is also blanked before "Invalid passcode payload" is sent. I check payload validity before the admin check, because a request with no passcode cannot succeed either way. An empty string is still a valid text and still goes to checkPasscode as before, so nothing changes for that case. The comment that promised a failed cast and a rethrow has to be rewritten.

In removeProfile I reuse the parsed Integer for cancelNotification rather than parsing the text a second time. The comment describing NumberFormatException being reported and rethrown becomes false and must say that missing or non-numeric text gets "Invalid profile ID" instead.

In installProfile the final else sends a FAILURE with "Unsupported profile payload". A null payload also falls through every instanceof test into this branch, which is the right outcome. Exchange profiles still get no reply from here, since processExchange probably replies later with the recorded command id. The comment saying any other payload type sends nothing needs to change to describe the new failure reply. The refresh at the end of installProfile already runs on every path.

What a caller notices: processCommand no longer throws for these malformed payloads. The failure text for them is now one of three fixed messages rather than an exception message. An unsupported install payload now gets a reply where it got none. Every other command, and every well-formed payload, keeps its current replies, order and exceptions.

Tests should pin down the following. DELETE_PROFILE with "abc" and with a non-text payload each yield one FAILURE reply with "Invalid profile ID" and no exception. DELETE_PROFILE with "12" still calls removeProfileById(12). SET_PASSCODE with a non-text payload yields "Invalid passcode payload" on a request whose payload is now empty text. INSTALL_PROFILE with a TextPayloadContent yields "Unsupported profile payload". For the invalid cases, the notifier's refreshNotifications is still called.

@@ -70,6 +70,18 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Returns the text of a TextPayloadContent payload, or null when the payload is missing or of
+	 * another type, so handlers can reply with a failure instead of failing a cast.
+	 */
+	private String getPayloadText(MdmCommand request) {
+		PayloadContent payload = request.getPayload();
+		if (payload instanceof TextPayloadContent) {
+			return ((TextPayloadContent) payload).getText();
+		}
+		return null;
+	}
+
 	private void clearPasscode(MdmCommand request) {
 		if (!adminManager.isActive()) {
 			sendError(request, MdmStatusCode.FAILURE, "Not admin");
@@ -89,9 +101,9 @@
 	}
 
 	private void setPasscode(MdmCommand request) {
-		// The payload must be a TextPayloadContent; any other type fails the cast, which
-		// processCommand reports as a failure and rethrows.
-		final String passcode = ((TextPayloadContent) request.getPayload()).getText();
+		// The payload must be a TextPayloadContent; a missing payload or any other type is answered
+		// with "Invalid passcode payload" and never reaches checkPasscode.
+		final String passcode = getPayloadText(request);
 
 		// The request's payload is replaced with empty text before any reply is built, so no reply
 		// sent from here carries the new passcode.
@@ -99,7 +111,9 @@
 		newPayload.setText("");
 		request.setPayload(newPayload);
 
-		if (!adminManager.isActive()) {
+		if (passcode == null) {
+			sendError(request, MdmStatusCode.FAILURE, "Invalid passcode payload");
+		} else if (!adminManager.isActive()) {
 			sendError(request, MdmStatusCode.FAILURE, "Not admin");
 		} else {
 			// Only the result of the reset decides the reply; isPasscodeValid then decides only
@@ -117,22 +131,34 @@
 	}
 
 	private void removeProfile(MdmCommand request) {
-		String textId = ((TextPayloadContent) request.getPayload()).getText();
-		// The payload text must parse as an int. For example, "12" removes profile 12, while
-		// non-numeric text throws NumberFormatException, which processCommand reports and
-		// rethrows.
-		Integer intId = Integer.valueOf(textId);
+		String textId = getPayloadText(request);
+		// The payload text must parse as an int. For example, "12" removes profile 12, while a
+		// missing payload or non-numeric text is answered with "Invalid profile ID" and nothing is
+		// removed.
+		Integer intId = parseProfileId(textId);
 
 		// On success, the notification for that profile ID is cancelled before the reply; a false
 		// result from the policy manager becomes "Profile not found".
-		boolean result = profileManager.removeProfileById(intId);
-		if (result) {
-			notifier.cancelNotification(Integer.valueOf(textId));
+		if (intId == null) {
+			sendError(request, MdmStatusCode.FAILURE, "Invalid profile ID");
+		} else if (profileManager.removeProfileById(intId)) {
+			notifier.cancelNotification(intId);
 			sendResponse(request);
 		} else {
 			sendError(request, MdmStatusCode.FAILURE, "Profile not found");
 		}
 		notifier.refreshNotifications();
+	}
+
+	private Integer parseProfileId(String textId) {
+		if (textId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(textId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void sendResponse(MdmCommand request) {
@@ -146,7 +172,8 @@
 		// Dispatch is by the payload's runtime type. Exchange profiles are only recorded with the
 		// command ID, with no admin check and no reply from here. Passcode and restriction
 		// profiles need active admin. A configuration profile is acknowledged and then passed to a
-		// service through its own intent, and any other payload type sends nothing.
+		// service through its own intent, and a missing or any other payload type is answered with
+		// "Unsupported profile payload".
 		if (payload instanceof ExchangeProfile) {
 			profileManager.processExchange((ExchangeProfile) payload, request.getCommandID());
 		} else if (payload instanceof PasscodeProfile) {
@@ -167,6 +194,8 @@
 			sendResponse(request);
 			Intent intent = intentFactory.createProfileIntent((MdmConfigurationProfile) request.getPayload());
 			context.startService(intent);
+		} else {
+			sendError(request, MdmStatusCode.FAILURE, "Unsupported profile payload");
 		}
 		notifier.refreshNotifications();
 	}
